While the first-enter flag is set, every tracked event is appended to a cached list on a background thread, and that path is fragile. If the stored cache is ever not a readable JSON array, the worker thread throws. That can take the app down, and it happens again for every later event until the flag clears. The worker also serialises the caller's map some time after onEvent has returned, so a caller that reuses or clears its map can have the wrong contents cached. Caching should record each event as it was at call time and should never fail the app.

The caching branch of onEvent captures `params` into `finalParams` by reference and starts a thread named "tracker_cache". Inside a lock on the class, that thread reads `key_tracker_cache` from MmkvStore. If the value is not empty, it runs `JSON.parseArray` on it and calls `toString()` on each element. It then appends a new entry built from `eventName` and `JSON.toJSONString(finalParams)` and writes the whole list back. Nothing in that thread catches anything.

I see two weaknesses. The first is the read. `JSON.parseArray` throws on text that is not a JSON array, for example a truncated write or a value some other code stored under the same key. For a literal such as "null" it can return null, and then `json.size()` throws. A null element inside the array makes `json.get(i).toString()` throw as well. On Android an uncaught exception on a plain thread goes to the default handler, which normally ends the process. The bad value also never gets replaced, because the write only happens after the read. So once the cache is corrupt, every cached event during first enter repeats the failure.

The second weakness is timing. The map is serialised on the worker thread whenever that thread runs, not when onEvent is called. Callers pass maps such as `hashMap`, `map`, `bdMap` and `generateUEventParams`, and nothing stops one of them from reusing or clearing its map right after the call. The cached params can then show later contents, or serialisation can meet a concurrent modification. The non-caching path does not have this problem, because it sends synchronously on the calling thread.

For the read, I want a small private helper that turns the stored string into the list of entry strings. It should treat an empty value, a parse failure and a null parse result all as "no usable cache" and return an empty list. It should skip null elements. It should keep the current `toString()` conversion for everything else, so string entries come back unchanged. When the cache is unreadable, the next write replaces it with a fresh array that holds only the new event. The unreadable data is lost, but it could not be read in any case, and dropping it is what lets caching work again. The other option, refusing to write while the stored value is bad, would lose every later event instead.

Moving the parse into a helper also keeps the locked region short and readable. It lets me document in one place that a corrupt cache is discarded. I log the discard through `Logger.logDebugTagged` with the existing `TAG`, the same way the rest of the class reports.

The read is not the only thing that can throw on that thread, because the MmkvStore calls and serialisation run there too. So I also wrap the body inside the lock in a try/catch that swallows and logs. This matches the send path, whose comment already says reporting failures never reach the caller. If anything fails there, that one event simply is not cached and the process keeps running. The try sits inside the `synchronized` block, so the lock is released on either outcome, as it is now. I keep the file's odd style of not indenting the body of that block.

For timing, the fix is to copy the map on the calling thread: `finalParams` becomes a new HashMap built from `params` when `params` is not null. I keep null as null on purpose. Today `JSON.toJSONString(null)` produces "null" for the stored params, and whatever later reads the cache probably expects that. Turning null into an empty map would change the stored format. I spell out the generic types in the ternary instead of using the diamond, so the type inference is not in doubt.

The copy is used only by the caching branch. The sending branch still works on the caller's own `params`. `appendCommonParams` still writes device_id and user_id into the caller's map in place, as its comment says. So nothing a caller sees on the send path changes. On the caching path the caller's map was never modified before, and that stays true. Cached params still lack device_id and user_id, so the comment stating that stays correct.

The comment above the caching branch describes how a read turns each element back into an entry string. I extend it to say that an unreadable cache starts over. The header comment of the class describes the caching behaviour, so it gets a sentence about the call-time snapshot and the discard as well. Either comment left unchanged would become incomplete once the new behaviour is in place.

Take a stored value of "abc" and an event "u_on_touch" with a null map. Today the worker thread throws from `parseArray` before writing, the app probably crashes, and the cache stays "abc", so the next event does the same. With the new code the helper returns an empty list and the write stores a one-element array. That element is a serialised object with `event_name` "u_on_touch" and `params` "null". Later events append normally.

Take a second case: a caller passes a map holding key "a" with value "1" and clears it straight after onEvent returns. Today the cached params may be "{}" or the entry may hold "a", depending on scheduling. With the snapshot, the entry always holds "a" with "1".

A test should pin down four things. A malformed cache, the value "null", and an array containing a null element all result in a valid array that ends with the new entry. A valid existing cache keeps its entries in order and gets the new one appended. Clearing the caller's map after onEvent does not change what is cached. A null map is still cached with params "null".

@@ -3,6 +3,8 @@
  * While the MMKV flag is_first_enter is true, which is also its default when unset, onEvent
  * instead appends the event to a JSON list cached under key_tracker_cache on a background thread.
  * While that flag is true, the page enter and leave methods drop their events entirely.
+ * The cached params are a copy taken when onEvent is called, and a stored cache that cannot be
+ * read is discarded rather than failing the background thread.
  */
 package com.android.utils;
 
@@ -39,11 +41,45 @@
         params.put("user_id", UnityInteractHelper.mUserId);
     }
 
+    /**
+     * Turns the stored cache back into its list of serialised entries. A value that cannot be
+     * read as a JSON array is discarded and an empty list is returned, so one corrupt value does
+     * not stop every later event from being cached. Null elements are skipped.
+     */
+    private static List<String> readCachedEntries(String caches) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(caches)) {
+            return list;
+        }
+        JSONArray json;
+        try {
+            json = JSON.parseArray(caches);
+        } catch (Exception e) {
+            Logger.logDebugTagged(TAG, "discard unreadable tracker cache");
+            return list;
+        }
+        if (json == null) {
+            return list;
+        }
+        for (int i = 0; i < json.size(); i++) {
+            Object entry = json.get(i);
+            if (entry != null) {
+                list.add(entry.toString());
+            }
+        }
+        return list;
+    }
+
     public static void onEvent(final String eventName, Map<String, String> params) {
-        final Map<String,String> finalParams = params;
+        // Copy the caller's map now: the cache thread serialises it later, and callers are free to
+        // reuse or change their map once onEvent returns. A null map stays null so the stored
+        // params keep reading "null" as before.
+        final Map<String,String> finalParams =
+                params == null ? null : new HashMap<String, String>(params);
         // Each cached entry is a JSON object of event_name and params, where params is itself a
         // JSON string. The whole cache is stored as a JSON array of those serialised entries, so a
-        // read turns each element back into one entry string.
+        // read turns each element back into one entry string. A cache that cannot be read starts
+        // over with just the new entry.
         if(MmkvStore.getBool("is_first_enter", true)){
             //保存
             ThreadPriorityFactory.newThread("tracker_cache", new Runnable() {
@@ -53,14 +89,11 @@
                     // among these worker threads, so two events cached at nearly the same time do
                     // not overwrite each other's entry.
                     synchronized (MultiProcessBoxTracker.class) {
+                    // Failures are swallowed here as on the send path, so caching one event can
+                    // never end the process; that event is then simply not cached.
+                    try {
                     String caches = MmkvStore.getString("key_tracker_cache","");
-                    List<String> list = new ArrayList<>();
-                    if(!TextUtils.isEmpty(caches)){
-                        JSONArray json = JSON.parseArray(caches);
-                        for(int i =0;i<json.size();i++){
-                            list.add(json.get(i).toString());
-                        }
-                    }
+                    List<String> list = readCachedEntries(caches);
 
                     Map<String, String> map = new HashMap<>();
                     map.put("event_name", eventName);
@@ -70,6 +103,9 @@
                     String jsonList = JSON.toJSONString(list);
                     Logger.logDebugTagged("saveString", jsonList);
                     MmkvStore.putString("key_tracker_cache", jsonList);
+                    } catch (Exception e) {
+                        Logger.logDebugTagged(TAG, "cache event failed eventName=" + eventName);
+                    }
                     }
                 }
             }).start();
